The retry loops ignore thread interruption. When the thread doing a download is interrupted while it waits between tries, the wait is cut short, the interrupt is silently cleared and the loop simply sends the next request. With the retry counts and delays the channel code passes, a cancelled download can keep the thread busy for more than a minute, and the caller can no longer tell that it was asked to stop. An interrupt should end the retrying early with the usual null result, leave the thread's interrupt status set, and also stop the outer retry rounds.

Both request loops, fetchText and fetchBytes, pause between tries with Thread.sleep inside a try whose catch of InterruptedException has an empty body. The wait in fetchText is delayMs. The wait in fetchBytes is attempt times delayMs. Thread.sleep clears the interrupt status when it throws, so after the empty catch the interrupt is gone. The loop increments nothing further, goes round again and sends another request. The next sleep then runs for its full length, because nothing is left to cut it short.

The waits are long enough to matter. fetchBytes(url, 5, 5000L) against a server that keeps failing makes up to six requests with sleeps of 5000, 10000, 15000, 20000 and 25000 ms, 75 seconds in all. If the thread is interrupted during the first sleep, that sleep ends early but the remaining four still run in full, about 70 more seconds, plus the requests themselves. fetchText(messageUrl, 5, 5000L) sleeps five times for 5000 ms each. downloadWithAttempts multiplies whatever fetchBytes does by its attempts count, and it starts a new round even when the previous round ended because of an interrupt.

The wanted behaviour is the usual convention for blocking code: when a wait is interrupted, stop and put the interrupt status back so the caller can see it. A null return already means "gave up" for every method here, and the callers already deal with null. So an interrupted loop ends with null, and the caller needs no new result or exception. A new checked exception would break every call site, so I rule that out.

In the catch of both sleeps I call Thread.currentThread().interrupt() and return at once. In fetchText the return value is content, which is still null on that path, as the existing comment above the attempt check already says. In fetchBytes it is a plain null, the same as its give-up path just above. Both finally blocks have already run for the pass that just ended, so the connection and stream of that pass are released before the return, and nothing is leaked.

I also considered restoring the flag and carrying on. That would be worse than today: every later Thread.sleep would throw immediately because the flag is set. The backoff would collapse into a tight run of requests with no pause at all. The only sound choice is to stop.

Checking the flag before each request is not needed. Thread.sleep throws at once if the interrupt status is already set when it is entered. So an interrupt that arrives while a request is in flight is still noticed at the next pause, and the loop ends there. The first request of a call still goes out even if the thread was interrupted beforehand. That keeps a single call with no retry behaving as now, and I keep the same rule in the wrappers.

downloadWithAttempts and downloadWithRetry wrap their inner calls in loops with no pause. For them I check Thread.currentThread().isInterrupted() after a round that returned null, and break out if it is set, returning the null data as they do when the rounds run out. isInterrupted does not clear the flag, so the caller still sees it. In downloadWithAttempts this matters most: fetchBytes now returns early with the flag set, and without the check the next round would make one more request, hit the immediately throwing sleep, and repeat that for every remaining round. downloadBytes never sleeps, but the back-to-back retries in downloadWithRetry serve no purpose once the thread is asked to stop, so the same check there keeps all the retry paths consistent.

Example under the new lines: fetchBytes(url, 5, 5000L) with a failing server and an interrupt during the first sleep makes one request, returns null right after the interrupt, and leaves isInterrupted() true. Today it makes six requests and returns null about 75 seconds later with the flag cleared. downloadWithAttempts with two attempts today can repeat all of that in a second round. With the change it stops after the first round. Calls that are never interrupted behave exactly as before: the same number of requests, the same waits and the same results.

Several comments turn false and have to be rewritten. The comment in fetchText that says an interrupt is swallowed and the loop retries at once is wrong after the change. The class description that says the wrapper loops stop at the first non-null result needs the interrupt case added. The doc comments of both wrapper methods need a sentence on stopping early. The doc comments of fetchText and fetchBytes speak of "up to" a number of requests, so they stay true.

A test should run fetchBytes against a local endpoint that always answers 500, interrupt the calling thread during the first wait, and assert three things: the call returns null well before the full backoff, exactly one request reached the server, and the thread's interrupt status is still set. A second test should do the same for fetchText. A third should check that downloadWithAttempts with several attempts makes no request after the interrupted round. A control case without any interrupt should still see the full number of requests.

@@ -2,7 +2,9 @@
  * Downloads an HTTP resource as text or bytes, retrying on failure and returning null instead of
  * throwing when every try fails. fetchText and fetchBytes each run their own request loop with a
  * clamped retry count and delay, while downloadWithRetry and downloadWithAttempts wrap
- * downloadBytes and fetchBytes in a further loop that stops at the first non-null result. Every
+ * downloadBytes and fetchBytes in a further loop that stops at the first non-null result. An
+ * interrupt of the calling thread ends every retry loop early with null and leaves the thread's
+ * interrupt status set, so the caller can still see it. Every
  * request path opens an HttpURLConnection, sets two headers, accepts only status 200, reads the
  * body through readBytes, and releases the stream and connection in a finally block. Log tags,
  * most fixed log text, and the header names and values are produced at run time by decode. The
@@ -107,10 +109,13 @@
             }
             attempt++;
             try {
-                // An interrupt during the sleep is swallowed. The loop retries at once, and the
-                // thread's interrupt status stays cleared.
+                // An interrupt during the sleep, or one that arrived during the last request,
+                // ends the retries. The interrupt status is set again for the caller and the
+                // method gives up with null, as when the tries run out.
                 Thread.sleep(delayMs);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return content;
             }
         }
     }
@@ -125,7 +130,8 @@
     /**
      * Calls downloadBytes up to times times back to back with no pause and returns the first
      * non-null body. If times is 0 or below, no request is sent and null is returned. After all
-     * tries fail, the last result, which is null, is returned.
+     * tries fail, the last result, which is null, is returned. If the thread is interrupted, no
+     * further try starts after a failed one, and the interrupt status stays set.
      */
     public static byte[] downloadWithRetry(String url, int times) {
         byte[] data = null;
@@ -133,6 +139,9 @@
             data = downloadBytes(url);
             if (data != null) {
                 return data;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                break;
             }
         }
         return data;
@@ -230,7 +239,8 @@
     /**
      * Wraps fetchBytes in an outer loop with no pause between rounds, and each round has its own
      * retries and backoff. attempts 2 with maxRetries 3 gives up to 2 × 4 = 8 requests. attempts
-     * of 0 or below returns null without a request.
+     * of 0 or below returns null without a request. A round that ends with the thread interrupted
+     * starts no further round, and null is returned with the interrupt status still set.
      */
     public static byte[] downloadWithAttempts(String url, int maxRetries, long delayMs, int attempts) {
         byte[] data = null;
@@ -238,6 +248,9 @@
             data = fetchBytes(url, maxRetries, delayMs);
             if (data != null) {
                 return data;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                break;
             }
         }
         return data;
@@ -324,7 +337,12 @@
             long wait = attempt * delayMs;
             try {
                 Thread.sleep(wait);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // An interrupt ends the retries with null. The finally above has already released
+                // this pass's stream and connection, and the interrupt status is set again so the
+                // caller can see it.
+                Thread.currentThread().interrupt();
+                return null;
             }
         }
 
